The compareTicks methods can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work, or who has a deadline in mind, cannot ask whether the clock is now behind, at or past that moment, so the three-way answer says little of use. Let all four accept a starting time in milliseconds from the caller and choose their message against it. Calls that pass nothing must keep working and printing as they do today. The comments should describe both ways of calling.

Each of the four compareTicks methods opens by storing System.currentTimeMillis() in a local called ticks, and the next line already reads the clock again to test whether it is below ticks. The starting point is therefore always a moment created inside the method. Nothing lets a caller say which moment matters, although the rest of the logic only needs some long value to compare against and does not care where it came from.

That limits what the answer can mean. With the starting value taken immediately before the tests, the first message needs the wall clock to step back within a tiny gap, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads. Someone who recorded a time before a piece of work, or who holds a time still to come, has a perfectly good value for ticks and no way to hand it in.

The smallest fitting step is to turn the local into a parameter. Each method gets a long overload that owns the existing comparison, and the form without a parameter becomes a single call that passes System.currentTimeMillis() along. I prefer this to copying the branches into a second set of methods, because the messages would then exist twice and could drift apart. A field holding the starting time would be worse still: the class comment states that there are no fields and that nothing is shared, and the methods rely on that to be callable in any order.

Existing calls keep their behaviour. The argument is evaluated before the overload's body runs, so the order of clock reads is the same as now: one for the starting value, then one for each test that is reached. I am deliberately not folding the reads inside the tests into one shared reading. That would be tidier, but it could change which message a call without an argument prints when the clock ticks between two tests, and the need here is only for a different starting point.

Take the clock standing at 1000 throughout, with a caller whose work began at 400. Today compareTicksA() stores 1000, finds 1000 < 1000 false, then sees an unchanged clock and selects the second message; the 400 plays no part. With the new form, compareTicksA(400) finds 1000 < 400 false and the values unequal, so it selects the third message, which correctly says that the clock has moved past the start. With a time still ahead, compareTicksA(5000) finds 1000 < 5000 true and prints "xq72", a result that today requires the clock to be set back.

No value of ticks needs special handling. The tests compare longs directly and never subtract, so extreme arguments cannot overflow; zero and negative values are simply moments at or before the epoch. The equal case stays narrow, since the clock has to show exactly the given millisecond at the later read. If it matches at the first test and advances before the second, the third message is chosen, and the comment on the new form should make clear that each test reads afresh.

Two comments would become false. The class comment says there are no calls between the helpers and that the lines are chosen from consecutive readings, so it has to admit the new delegation and the value passed in. The comment on compareTicksA describes the first reading being kept in ticks; that explanation belongs with the overload, restated in terms of the given value, while the form without a parameter needs only a short remark on where its starting value comes from.

A test can sit in the same package, as the methods are package-private, and capture System.out. Passing Long.MAX_VALUE should give the first message every time: "xq72", "xvg18717t", "nuux72vb22" and "e3nwkz3fjf3o" for A to D, which also catches an overload wired to the wrong sibling. Passing 0 should give each method's third message on any sensibly set clock. The equal case depends on timing, so I would not assert it; for the form without an argument, a test should accept any of that method's three messages.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained helpers with no fields and no calls between them. Static printers each emit
- * one fixed line and ignore their arguments. Instance methods either return a fresh Date, throw a
+ * Holds self-contained helpers with no fields. The only calls between them lead from the
+ * compareTicks methods without a parameter to their long overloads. Static printers each emit one
+ * fixed line and ignore their arguments. Instance methods either return a fresh Date, throw a
  * RuntimeException wrapping a checked Exception, do nothing, loop through an int range without
- * work, or print one of three lines chosen from consecutive System.currentTimeMillis readings.
+ * work, or print one of three lines chosen by comparing System.currentTimeMillis readings with a
+ * starting value, which is either an earlier reading or one that the caller passes in.
  * Since nothing is shared, the methods can be invoked in any order and any number of times.
  */
 package aurora.vivid.wallpapers.timing13;
@@ -208,13 +210,20 @@
     }
 
     /**
-     * The first reading is kept in ticks, and each test takes a new reading. A wall clock set back
-     * selects the first message, an unchanged clock at the third read selects the second, and
-     * anything else selects the third.
+     * Uses a reading taken at the moment of the call as the starting value.
      */
     @SuppressWarnings("unused")
     void compareTicksA() {
-        long ticks = System.currentTimeMillis();
+        compareTicksA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ticks, given in milliseconds since the epoch. Each test takes a new
+     * reading. A clock behind ticks at the first test selects the first message, a clock equal to
+     * ticks at the second test selects the second, and anything else selects the third.
+     */
+    @SuppressWarnings("unused")
+    void compareTicksA(long ticks) {
         if (System.currentTimeMillis() < ticks) {
             // negative
             System.out.println("xq72");
@@ -231,7 +240,14 @@
 
     @SuppressWarnings("unused")
     void compareTicksB() {
-        long ticks = System.currentTimeMillis();
+        compareTicksB(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses by the same rules as compareTicksA(long), with its own messages.
+     */
+    @SuppressWarnings("unused")
+    void compareTicksB(long ticks) {
         if (System.currentTimeMillis() < ticks) {
             // negative
             System.out.println("xvg18717t");
@@ -248,7 +264,14 @@
 
     @SuppressWarnings("unused")
     void compareTicksC() {
-        long ticks = System.currentTimeMillis();
+        compareTicksC(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses by the same rules as compareTicksA(long), with its own messages.
+     */
+    @SuppressWarnings("unused")
+    void compareTicksC(long ticks) {
         if (System.currentTimeMillis() < ticks) {
             // negative
             System.out.println("nuux72vb22");
@@ -265,7 +288,14 @@
 
     @SuppressWarnings("unused")
     void compareTicksD() {
-        long ticks = System.currentTimeMillis();
+        compareTicksD(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses by the same rules as compareTicksA(long), with its own messages.
+     */
+    @SuppressWarnings("unused")
+    void compareTicksD(long ticks) {
         if (System.currentTimeMillis() < ticks) {
             // negative
             System.out.println("e3nwkz3fjf3o");
